The map field only knows two map modes, street map and satellite. Setting PROP_MODECARTE to anything else fails with "Mode de carte … inconnu", even though the underlying Google map can also show relief (terrain) and hybrid views (satellite imagery with roads and names drawn over it). Apps that need to show hiking areas or satellite views with street names cannot do so. The field should accept a relief mode and a hybrid mode as well. It should show them on the map like the existing modes, report them back through the property, and still refuse modes it does not know.

Today the field stores the map mode in `mode`, which starts at `MODE_PLAN`. It validates a new value in `setProp` by comparing it against `MODE_PLAN` and `MODE_SATELLITE` only. It pushes the mode to the map in `montrerMode`, where a ternary picks `TYPE_SATELLITE` when the mode is satellite and `TYPE_NORMAL` otherwise. The Google map API has two more map types, terrain and hybrid, with the values 3 and 4 next to the 1 and 2 already declared here. The field simply has no way to ask for them. The gap is in two places: the validation refuses the values, and the ternary could not map them even if they got through.

I want the set of modes and their translation to the service's map types to live in one place. If I only widen the `if` in `setProp` and turn the ternary into a chain, the list of known modes is written twice. Those two copies can drift, and a mode could be accepted but silently shown as the street map. So I add one small static method that maps a field mode to the service's map type and returns 0 for a mode it does not know. `setProp` refuses any value for which it returns 0, and `montrerMode` passes its result straight to `setMapType`. Using 0 as the "unknown" result is safe because none of the real map types used here is 0. I do not throw from the helper itself. That keeps the exception and its message text in `setProp`, exactly as they are now.

The new modes are `MODE_RELIEF` and `MODE_HYBRIDE`, valued 3 and 4 to continue the existing public sequence. They sit beside `MODE_PLAN` and `MODE_SATELLITE` so application code can refer to them the same way. I also add `TYPE_TERRAIN` and `TYPE_HYBRID` next to the existing private type constants, with values 3 and 4. Those are the service's own numbers for terrain and hybrid. That the field's mode numbers and the service's type numbers happen to line up is incidental; the mapping still goes through the switch, so the two numberings stay independent. Whether the generated code ever passes mode constants with other numbers still has to be checked, but today it sets only the callbacks, the map id, the marker image and the popup internal window, so nothing there rests on the mode values.

`getProp` needs no change: it already returns `new WDEntier4(mode)`, so it reports 3 or 4 back once they are accepted. Nor does anything around the map becoming ready. `surCartePrete` calls `montrerMode` after it gets the map, so a relief or hybrid mode set before the map service answers is applied then. Setting it afterwards goes through `montrerMode` directly.

Some examples. Setting PROP_MODECARTE to 3 today throws "Mode de carte 3 inconnu" and leaves `mode` at its previous value. With the change, `mode` becomes 3, `getProp` returns 3, and the map receives `setMapType(3)`, the terrain type. Setting 4 gives hybrid, `setMapType(4)`. Setting 2 still stores 2 and sends `TYPE_SATELLITE`, and setting 1 still sends `TYPE_NORMAL`. Setting 5, or 0, or a negative value still throws the same message with the same number in it, and `mode` keeps its old value because the check comes before the assignment.

There is one behavioural nuance. Before, `montrerMode` treated every non-satellite mode as the street map. Since `setProp` was the only way to change `mode` and it refused everything else, that fallback never mattered. Now the helper is the single source, so an impossible mode would reach the map as 0. That cannot happen, because the same helper guards the assignment.

The comments on both constant groups and on the class currently list only street map and satellite. I extend them so they do not become false. A test should pin down that modes 3 and 4 are accepted and read back unchanged, that 1 and 2 behave as before, and that an unknown value such as 5 still raises the "inconnu" error and leaves the previous mode in place. The existing test subclass of the field probably covers the error case already and should keep doing so.

@@ -36,17 +36,24 @@
 import java.util.Map;
 
 /**
- * Map field: keeps its markers, the position it shows, the zoom and the map mode, and shows them
+ * Map field: keeps its markers, the position it shows, the zoom and the map mode (street map,
+ * satellite, relief or hybrid), and shows them
  * on a Google map (a MapFragment of the map client, in the field's view) once the map service
  * has given the map. A click on a marker runs the marker's click procedure.
  */
 public abstract class WDChampCarteV2 extends ChampLayoutInfo
 {
-	/** Map modes (PROP_MODECARTE): street map, satellite. */
-	public static final int MODE_PLAN = 1, MODE_SATELLITE = 2;
-
-	/** The service's map types for the modes (GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE). */
-	private static final int TYPE_NORMAL = 1, TYPE_SATELLITE = 2;
+	/**
+	 * Map modes (PROP_MODECARTE): street map, satellite, relief (terrain), hybrid (satellite with
+	 * the roads and names of the street map over it).
+	 */
+	public static final int MODE_PLAN = 1, MODE_SATELLITE = 2, MODE_RELIEF = 3, MODE_HYBRIDE = 4;
+
+	/**
+	 * The service's map types for the modes (GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE,
+	 * MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID).
+	 */
+	private static final int TYPE_NORMAL = 1, TYPE_SATELLITE = 2, TYPE_TERRAIN = 3, TYPE_HYBRID = 4;
 
 	/** ICreator call that gives the camera update factory. */
 	private static final int CREATEUR_CAMERAS = 4;
@@ -134,7 +141,7 @@
 	{
 		switch (p) {
 			case PROP_MODECARTE:
-				if (v.getInt() != MODE_PLAN && v.getInt() != MODE_SATELLITE) {
+				if (typeCarte(v.getInt()) == 0) {
 					throw new WDException("Mode de carte " + v.getInt() + " inconnu");
 				}
 				mode = v.getInt();
@@ -169,7 +176,19 @@
 	private void montrerMode()
 	{
 		if (carte != null) {
-			appelCarte(() -> carte.setMapType(mode == MODE_SATELLITE ? TYPE_SATELLITE : TYPE_NORMAL));
+			appelCarte(() -> carte.setMapType(typeCarte(mode)));
+		}
+	}
+
+	/** The service's map type for a map mode, or 0 for a mode the field does not know. */
+	private static int typeCarte(int mode)
+	{
+		switch (mode) {
+			case MODE_PLAN: return TYPE_NORMAL;
+			case MODE_SATELLITE: return TYPE_SATELLITE;
+			case MODE_RELIEF: return TYPE_TERRAIN;
+			case MODE_HYBRIDE: return TYPE_HYBRID;
+			default: return 0;
 		}
 	}
 
